Saving a slowed video only works properly when the bubble reads between 2 and 8. Any other level leaves the video speed factor and the audio tempo chain at whatever they held before. On a first save that means a 0.5 video factor, which makes the picture twice as fast, paired with half-speed audio. On later saves the previous level is silently reused.

Every tap of next should produce a slowed video whose picture and sound are stretched by the same factor. A level outside the supported range should be treated as the nearest supported level.

Tapping next reads the bubble progress into speedLevel. An if-chain then sets speedFactor to 2.0f through 8.0f for levels 2 to 8. SaveTask's constructor runs a second, parallel if-chain that sets atempo for the same seven levels. Neither chain has a fallback, and the field comments say so openly: levels outside 2..8 leave the previous value in place. make then builds "setpts="+speedFactor+"*PTS" for the video and passes atempo after -filter:a, so the two filters only agree when both chains have actually fired.

The fields do not start out consistent. speedFactor is 0.5f, but atempo starts as "atempo=0.5". A setpts factor of 0.5 halves every timestamp, so the picture plays twice as fast, while atempo=0.5 plays the audio at half speed. Take a 10 s clip saved at level 1 on a first tap. The video stream lasts about 5 s and the audio about 20 s, and -shortest then cuts the output at roughly 5 s. On a "slow video" screen the user gets a sped-up clip with mangled sound. A level of 9 after an earlier save at level 3 is quieter but still wrong: speedFactor stays 3.0 and atempo keeps the level-3 chain, so the user asked for 9 and got 3.

The bubble's range is probably configured as 2..8 in the layout. Still, this code reads getProgress() with no check of its own, and both fallbacks are wrong in different ways. I want the activity itself to guarantee that speedLevel always lands in the range the two chains cover, rather than relying on the widget configuration.

The fix I prefer is to clamp once, at the single point where the level enters the activity, which is the next click. Two constants name the bounds, 2 and 8. speedLevel becomes Math.max of the lower bound and Math.min of the upper bound and bubble.getProgress(). Once the level is clamped, the seven-branch chain for speedFactor collapses to speedFactor=speedLevel. The int-to-float conversion yields exactly the values the chain produced, and string concatenation of 4.0f still prints "4.0", so the command text for levels 2 to 8 is character for character what it was.

I considered two alternatives. One is to add an else branch to each chain. That would keep two separate fallbacks that must stay in step, which is exactly how the mismatch arose. The other is to move the atempo selection out of SaveTask into a shared helper. That is a bigger reshuffle than the bug needs. The atempo chain in SaveTask's constructor already covers every value of the clamped range, and the constructor always runs after the click handler has assigned speedLevel, because the task is built on the line after. So that chain can stay as it is. Only its trailing comment, "Any other level keeps the current atempo value", becomes false and needs rewording to say that speedLevel is already clamped to 2..8.

I also change the initial speedFactor from 0.5f to 2.0f. After clamping, the default is never read by make, because every save goes through the click handler first. Even so, a default that disagrees with atempo's default is exactly the kind of trap that caused this. Pairing 2.0 with "atempo=0.5" makes the field state self-consistent. The field comments for atempo and speedFactor currently describe the "previous value stays" behaviour, so they, along with the speedLevel comment, have to be rewritten to describe the clamping instead. The comment in make gets a short clause saying both filters come from the same clamped level.

Edge cases behave as follows. A progress of 0 or anything negative maps to 2, giving setpts=2.0*PTS and atempo=0.5, so a 10 s clip produces a 20 s output with matched audio. A progress of 1 does the same. I treat 1 as the slowest supported slowing rather than as "no change", because this screen exists only to slow video and the atempo table has no 1x entry. A progress of 9 or more maps to 8, giving setpts=8.0*PTS and the three-stage 0.5 chain whose product is 0.125. Levels 2 through 8 are unchanged. For example, level 4 still yields setpts=4.0*PTS with "atempo=0.5,atempo=0.5", and a 10 s clip lasts 40 s.

Nothing else moves. The -t value, the frame rate, the bitrate, the output path and the success and failure callbacks are untouched. Callers only open this activity with a "vid_path" extra, and the unit test under src/test opens it by class, so neither depends on the speed fields.

A test should set the bubble to 1, tap next, and assert that speedFactor is 2.0 and atempo is "atempo=0.5". A second tap should set the bubble to 9 and assert 8.0 with the three-stage chain. A third case should tap at 3 and then at 9, and check that the level-3 values do not survive. One in-range level, such as 5 giving 5.0 and "atempo=0.5,atempo=0.5,atempo=0.8", should pin that the normal path is unchanged.

@@ -61,21 +61,27 @@
     private FFmpeg ffmpeg;
     String outputPath;
     /**
-     * Bubble level read on each tap of next. SaveTask's constructor reads it to choose atempo, so
-     * it must be set before the task is built.
+     * Slowest and strongest slow-down levels that the speedFactor and atempo choices cover. The
+     * bubble progress is pulled into this range before it is used.
+     */
+    static final int MIN_SPEED_LEVEL=2;
+    static final int MAX_SPEED_LEVEL=8;
+    /**
+     * Bubble level read on each tap of next and clamped to MIN_SPEED_LEVEL..MAX_SPEED_LEVEL.
+     * SaveTask's constructor reads it to choose atempo, so it must be set before the task is built.
      */
     int speedLevel;
     BubbleSeekBar bubble;
     /**
-     * Audio filter chain passed after -filter:a. It starts as one half-speed stage and is replaced
-     * by SaveTask for levels 2 to 8.
+     * Audio filter chain passed after -filter:a. It starts as one half-speed stage, matching the
+     * default speedFactor, and is replaced by SaveTask for the clamped level.
      */
     String atempo="atempo=0.5";
     /**
      * Multiplier for setpts. A factor of 3 stretches every frame timestamp threefold, so a 10 s
-     * clip plays for 30 s. Levels outside 2..8 leave the previous value in place.
-     */
-    float speedFactor=0.5f;
+     * clip plays for 30 s. It is set from the clamped level on every tap of next.
+     */
+    float speedFactor=2.0f;
     /**
      * Player length in ms, set in onPrepared and used as the seek bar maximum.
      */
@@ -111,8 +117,8 @@
             // The metadata value is a string of milliseconds; for example "12500" becomes 12500.
             timeInMillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) );
             // Each atempo stage takes 0.5..2, so the chain's product is 1/level, the audio matching
-            // setpts: two 0.5 stages give 0.25, three give 0.125. Any other level keeps the current
-            // atempo value.
+            // setpts: two 0.5 stages give 0.25, three give 0.125. speedLevel is already clamped to
+            // 2..8 by the next button, so one of these branches always applies.
             if(speedLevel==2){
                 atempo="atempo=0.5";
             }else if(speedLevel==3){
@@ -176,24 +182,11 @@
         ivBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Levels 2 to 8 map one-to-one to speedFactor. Level 4 gives setpts=4.0*PTS, so a
-                // 10 s video lasts 40 s.
-                speedLevel =bubble.getProgress();
-                if(speedLevel==2){
-                    speedFactor=2.0f;
-                }else if(speedLevel==3){
-                    speedFactor=3.0f;
-                }else if(speedLevel==4){
-                    speedFactor=4.0f;
-                }else if(speedLevel==5){
-                    speedFactor=5.0f;
-                }else if(speedLevel==6){
-                    speedFactor=6.0f;
-                }else if(speedLevel==7){
-                    speedFactor=7.0f;
-                }else if(speedLevel==8){
-                    speedFactor=8.0f;
-                }
+                // The bubble level is pulled into MIN_SPEED_LEVEL..MAX_SPEED_LEVEL, so every tap
+                // sets a factor that SaveTask has a matching atempo chain for. Levels map
+                // one-to-one to speedFactor: level 4 gives setpts=4.0*PTS, so a 10 s video lasts 40 s.
+                speedLevel=Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, bubble.getProgress()));
+                speedFactor=speedLevel;
                 // A new task is built on each tap, because an AsyncTask can be executed only once.
                 task=new SaveTask();
                 task.execute();
@@ -376,7 +369,8 @@
         }
         outputPath = file.getAbsolutePath()+"/video_" + currentDateandTime + ".mp4";
 
-        // Video timestamps are multiplied by speedFactor and audio is slowed by the atempo chain.
+        // Video timestamps are multiplied by speedFactor and audio is slowed by the atempo chain;
+        // both come from the same clamped level, so picture and sound slow by the same factor.
         // The output is re-encoded at 15 fps with a 2500k video bitrate, -shortest stops at the
         // end of the shorter stream, and -t takes timeInMillisec as its value.
         String[] ffmpegCommand = new String[]{"-y", "-ss", "0", "-i", path, "-filter:v", "setpts="+speedFactor+"*PTS", "-filter:a", ""+atempo, "-r", "15", "-b:v", "2500k","-shortest", "-t", timeInMillisec+"", outputPath};
